When one of the watch link tests fails, the output says very little. A wrong frame is reported as one differing element in signed decimal, a missing result as a bare list, and a connect that opens no GATT as an index exception. A connect that reports failure is not noticed in set-up at all. Make these failures explain themselves: name the step that went wrong, show frames in the hex the tests are written in, and show what passed over the link beforehand. Set-up should stop when connecting fails. No existing check may become weaker.

These tests drive a conversation: the SDK writes a frame, the watch answers, a result comes back. The assertions only look at the written frames and the end of each exchange, and their failure output carries nothing of the rest of the conversation. Whoever reads a failed run has to attach a debugger to learn which bytes went out, and that is the weakness I want to remove.

The frame checks are the plainest case. They use assertArrayEquals without a message, and JUnit then reports the position of the first difference and the two elements as signed bytes. The end byte, written 0x8F in the test, appears as -113. The test source speaks hex, so the reader has to convert before the output even resembles the expectation.

Take a battery query that goes out as 6F 09 70 01 00 00 8F instead of 6F 08 70 01 00 00 8F. Today the failure says that element 1 differs, 8 expected and 9 found. With the new check it names the battery query, gives the wanted frame in full as hex, and then lists the traffic so far, including a line reading "sdk writes 6F 09 70 01 00 00 8F".

The set-up has a different problem. It takes the first element of the GATT list straight away, so if connect opens nothing the test dies with an IndexOutOfBoundsException from the list. That looks like a mistake in the test rather than a connect that did not do its work. I want the list held in a local and checked for emptiness first, so the message says that connect opened no GATT for the address, followed by "link traffic: none" or by whatever the SDK has already reported.

Set-up also runs the main looper after the link is reported up, and the comment there says this ends in the connect result ok 1, but nothing at that point verifies it. A connect that ends in a failure code, or in no result, lets set-up carry on and install the recording callback. The real cause then surfaces later, at the battery test's own check of the first result or as a missing call. Checking the first result right after the looper has drained puts the failure where it belongs.

For that check I compare the first result with "ok 1" and substitute the words "no result" when the list is empty. If the SDK reports failure code 3, the output contrasts ok 1 with fail 3; if it stays silent, it contrasts ok 1 with no result. I look only at the first entry and do not demand that the list has exactly one, because a second report after a successful connect is not something these tests have an opinion on.

The core of the solution is a running record of the exchange in plain text: what the SDK writes, what the watch notifies, and what the result callback receives. It has to be separate from the results list, because the battery test compares that list exactly and extra entries would break it. It also has to be separate from the written stream, which knows only one direction and has no boundaries between frames.

I considered simply putting a fixed message string on each assertion. That would name the step, but it would not show the order of events, and order is what matters here: the notice is supposed to wait for the battery reply. If it goes out too early, the record shows two SDK writes in a row before any watch line, which a static message cannot convey.

Frames are compared as hex strings through assertEquals rather than as arrays. This does not loosen anything: every byte becomes exactly two digits with a space between bytes, so two arrays give the same text only when they have the same length and the same content. JUnit may shorten the common parts of long strings in its own output, and the notice frame is 22 bytes, so I also put the whole expected frame into the message. The actual bytes stand in the record in full.

Masking each byte with 0xFF before formatting keeps the negative ones to two digits, so 0x8F prints as 8F. An empty array gives an empty string. That is what the notice check sees when nothing follows the battery command, and it compares unequal to the expected frame as it should.

The write callback receives a status and today passes it on without keeping it anywhere. I add it to the record only when it is not GATT_SUCCESS, so ordinary lines stay short and a failed write stands out. The bytes still go into the written stream first and the completion is still forwarded to the service callback, so the SDK sees the same sequence. In watchNotifies the record entry is made before the value is delivered, because the SDK may write or report in response and those lines must come after the notification that triggered them.

The find-phone test has its own blind spot. Five methods of the remote command receiver are empty, so a frame routed to the wrong one leaves the calls list empty and the failure reads as though nothing had happened. I let these methods add a line to the record, not to calls. If the 0xD2 frame reached setPhonePlay, today's output would be an expected [find] against an empty list; afterwards the same mismatch comes with "remote command play" beneath the watch's notification.

Putting those five into calls would tighten the test to forbid, say, a music status request alongside the find command. That may be a fair rule, but it is a statement about the SDK's behaviour and not about how failures read, so I leave it out. The check that startFindPhone is reached exactly once stays as strict as it is.

What has to hold afterwards is that every value checked now is still checked: the two written frames, the results ok 11 and ok 60, the level 64, and the single find call. The one added demand is a successful connect in set-up, which applies to both tests. The connection manager comes from getInstance, so it probably outlives a single test, and running both tests in either order is worth doing to confirm that each connect reports its own ok 1. To see the messages themselves, I would temporarily alter an expected byte and read the output.

@@ -7,8 +7,8 @@
  */
 package cn.selnorex.bluetooth.connection;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,14 +46,19 @@
   static final String MAC = "00:11:22:33:44:55";
   final List<String> results = new ArrayList<>();
   final List<Object[]> values = new ArrayList<>();
+  // Frames in both directions and reported results, in the order they happened. It is never
+  // cleared and only feeds the failure messages.
+  final List<String> traffic = new ArrayList<>();
   final ResultCallBack callBack = new ResultCallBack() {
     @Override public void onSuccess(int code, Object[] v) {
       results.add("ok " + code);
       values.add(v);
+      traffic.add("sdk reports ok " + code + " " + Arrays.toString(v));
     }
 
     @Override public void onFail(int code) {
       results.add("fail " + code);
+      traffic.add("sdk reports fail " + code);
     }
   };
   final ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -74,8 +79,11 @@
     // Runs the main looper so that the service connection is delivered before connect is called.
     idle();
     manager.connect(callBack, MAC);
+    List<BluetoothGatt> gatts =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+    assertFalse(withTraffic("connect opened no GATT for " + MAC), gatts.isEmpty());
     // The GATT object the SDK opened for this address when connect ran.
-    gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+    gatt = gatts.get(0);
     BluetoothGattService watch = new BluetoothGattService(BluetoothLeServiceNew.SERVICE_UUID, 0);
     BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BluetoothLeServiceNew.WRITE_UUID,
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -93,12 +101,17 @@
     // ends in the connect result ok 1.
     shadowGatt.notifyConnection(MAC);
     idle();
+    // Without a connection no test can say anything useful, so stop here and not at a later frame.
+    assertEquals(withTraffic("connecting to " + MAC + " should succeed"),
+        "ok 1", results.isEmpty() ? "no result" : results.get(0));
     serviceCallback = shadowGatt.getGattCallback();
     // Installed after set-up, so written holds only the frames the tests send. Forwarding to
     // serviceCallback keeps the SDK seeing each write complete.
     shadowGatt.setGattCallback(new BluetoothGattCallback() {
       @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         written.write(c.getValue(), 0, c.getValue().length);
+        traffic.add("sdk writes " + hex(c.getValue())
+            + (status == BluetoothGatt.GATT_SUCCESS ? "" : " with status " + status));
         serviceCallback.onCharacteristicWrite(g, c, status);
       }
     });
@@ -114,10 +127,46 @@
       data[i] = (byte) bytes[i];
     }
     notify.setValue(data);
+    // Recorded before delivery, so that whatever the SDK does in response is listed after it.
+    traffic.add("watch notifies " + hex(data));
     // Calls the service's callback directly, as the platform would on a notification, then drains
     // whatever it posted to the main looper.
     serviceCallback.onCharacteristicChanged(gatt, notify);
     idle();
+  }
+
+  /** The bytes the way the tests spell them: two upper-case hex digits each, spaces between. */
+  static String hex(byte[] data) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : data) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", b & 0xFF));
+    }
+    return text.toString();
+  }
+
+  /** A failure message: what went wrong, then everything recorded on the link so far. */
+  String withTraffic(String problem) {
+    StringBuilder text = new StringBuilder(problem).append("; link traffic:");
+    if (traffic.isEmpty()) {
+      text.append(" none");
+    }
+    for (String line : traffic) {
+      text.append("\n  ").append(line);
+    }
+    return text.append('\n').toString();
+  }
+
+  /** Compares frames as hex; the message has the expected one in full, as JUnit may shorten it. */
+  void assertFrame(String step, byte[] expected, byte[] actual) {
+    assertEquals(withTraffic(step + " should write " + hex(expected)), hex(expected), hex(actual));
+  }
+
+  /** Checks all results reported since the list was last cleared. */
+  void assertResults(String step, String... expected) {
+    assertEquals(withTraffic("wrong results after " + step), Arrays.asList(expected), results);
   }
 
   static byte[] bytes(int... values) {
@@ -136,11 +185,11 @@
     BluetoothSDK.sendNotice(callBack, (byte) 2, "Meeting at 10:30 room 4");
     // Only the battery command has been written; the notice waits its turn until the battery reply
     // arrives.
-    assertArrayEquals(bytes(0x6F, 0x08, 0x70, 0x01, 0x00, 0x00, 0x8F), written.toByteArray());
+    assertFrame("the battery query", bytes(0x6F, 0x08, 0x70, 0x01, 0x00, 0x00, 0x8F), written.toByteArray());
     // The payload byte 0x40 is the level, reported as 64.
     watchNotifies(0x6F, 0x08, 0x80, 0x01, 0x00, 0x40, 0x8F);
-    assertEquals(Arrays.asList("ok 11"), results);
-    assertEquals(64, values.get(0)[0]);
+    assertResults("the battery reply", "ok 11");
+    assertEquals(withTraffic("wrong battery level"), 64, values.get(0)[0]);
     // after the battery reply the notice goes: tag 2 and the first 15 ASCII bytes in 16
     byte[] notice = Arrays.copyOfRange(written.toByteArray(), 7, written.size());
     // Five header bytes, tag 2, 15 text bytes and the end byte. The length byte 0x10 counts the
@@ -149,10 +198,10 @@
     System.arraycopy(bytes(0x6F, 0x71, 0x71, 0x10, 0x00, 0x02), 0, expected, 0, 6);
     System.arraycopy("Meeting at 10:3".getBytes(), 0, expected, 6, 15);
     expected[21] = (byte) 0x8F;
-    assertArrayEquals(expected, notice);
+    assertFrame("the notice after the battery reply", expected, notice);
     // The watch's status reply with payload 00 00 completes the notice under code 60.
     watchNotifies(0x6F, 0x71, 0x81, 0x02, 0x00, 0x00, 0x00, 0x8F);
-    assertEquals(Arrays.asList("ok 11", "ok 60"), results);
+    assertResults("the notice reply", "ok 11", "ok 60");
   }
 
   @Test public void findPhoneFromTheWatch() {
@@ -162,15 +211,18 @@
       @Override public void startTakePhoto() { calls.add("photo"); }
       @Override public void startFindPhone() { calls.add("find"); }
       @Override public void endFindPhone() { calls.add("end find"); }
-      @Override public void checkMusicStatus() { }
-      @Override public void setPhonePlay() { }
-      @Override public void setPhonePause() { }
-      @Override public void setPhonePreSong() { }
-      @Override public void setPhoneNextSong() { }
+      // The music commands are not checked, but a frame that ends up in one of them by mistake
+      // shows in the failure message.
+      @Override public void checkMusicStatus() { traffic.add("remote command music status"); }
+      @Override public void setPhonePlay() { traffic.add("remote command play"); }
+      @Override public void setPhonePause() { traffic.add("remote command pause"); }
+      @Override public void setPhonePreSong() { traffic.add("remote command previous song"); }
+      @Override public void setPhoneNextSong() { traffic.add("remote command next song"); }
     });
     // An unsolicited frame of type 0xD2 with the single payload byte 00; no command was sent, yet
     // it reaches startFindPhone exactly once.
     watchNotifies(0x6F, 0xD2, 0x71, 0x01, 0x00, 0x00, 0x8F);
-    assertEquals(Arrays.asList("find"), calls);
+    assertEquals(withTraffic("the find-phone frame should reach startFindPhone exactly once"),
+        Arrays.asList("find"), calls);
   }
 }
